The quantity picker moves by exactly one per tap, and holding the add or minus button gives nothing more than a single tap. Going from 1 to 30 takes twenty-nine taps.

Let a screen opt in, through `setHoldToRepeat(boolean)`, to having a held button keep stepping until it is released. Each step must go through the count callback just as a tap does, and a hold must end by itself once a step is refused or the minimum is reached, so limit messages do not pile up. It stays off by default, so existing screens behave as they do now.

The counter implements only `View.OnClickListener`, and the only thing that moves the count from the user's side is `onClick`. A click arrives once, when the finger lifts, however long the button was down. Holding add for two seconds with a count of 1 therefore ends at 2, the same as a quick tap. For small numbers that is fine, but for someone buying thirty of an item it means twenty-nine separate taps.

Hold-to-repeat is what people usually expect from a plus and minus pair, and the widget is the right owner for it. It holds the two buttons, the count and the callback. If a screen tried to do this from outside it would have to find the inner buttons and then simulate clicks on them, which would also feed the `VdsAgent` tracking call with clicks nobody made.

I make it optional rather than always on. Every step calls the callback, and screens hook up listeners of their own; the cart row, for instance, installs one from `createCounterListener()`. Such a listener probably does real work per change, perhaps a request. A hold could make it run many times in a few seconds, so each screen should decide whether it is ready for that. `setHoldToRepeat` is the switch, and nothing calls it yet.

The long-click listener is attached only when the option is on. The alternative is to attach it always and return false when disabled, but that leaves the buttons marked long-clickable, which accessibility services can announce. Switching off passes null and also clears the long-clickable flag, because the platform's `setOnLongClickListener` turns that flag on but never turns it off. With the option untouched, the buttons keep exactly the listeners they have today.

The stepping rules must exist once. I split the body of `onClick` off into `changeCount`, which takes the button id in place of the view. `onClick` still reports to `VdsAgent` first and then calls it, so a tap follows the same path with the same order of callback calls. A repeated step calls `changeCount` directly, and it is deliberately not reported as a click, since one hold is not ten taps.

The more delicate question is when a hold has to stop. The comment in the add branch spells out the limit case: with `maxCount` 5 and count 5, the callback receives 6 and the count returns to 5. Listeners use that call to show their message, since they compare the count with `getMaxCount()`. If the repeat carried on regardless, it would send 6 again and again, and the messages would queue up for as long as the finger stayed down.

I considered having `changeCount` return a boolean, but comparing the count before and after says more. A refused add leaves the count where it was, as does minus at its floor, as does a counter with no callback at all. It also covers a listener that calls `setCount` with a lower number from inside the callback: a boolean would say the step succeeded, and the hold would climb and fall in a loop. So `repeatStep` requires the count to have moved in the button's own direction.

Take `maxCount` 5, count 1 and a callback that approves everything up to the limit. Under the present lines, holding add gives 2 on release and stops there. With the option on, the long press itself takes the count to 2, then steps at 150 millisecond intervals give 3, 4 and 5. The next step offers 6, the count comes back to 5, and `repeatStep` sees no progress and stops. The listener hears about the limit once, as it would from one extra tap.

Minus works the same way in the other direction. From 4, holding it gives 3, 2 and 1, and the following attempt changes nothing because minus can act only above 1, so the repeat ends quietly. The present lines would give 3 and nothing further. With the option off, both examples still give the single step they give today.

Release needs care too. `dispatchTouchEvent` on the counter sees every touch headed for its buttons, so anything other than a move ends the repeat at once: a lift, a cancel when a scrolling parent takes over, or a second finger. Sliding off the button produces only moves, and there the button loses its pressed state, so the scheduled task checks `isPressed()` before each step. That check also covers a hold made with a hardware key, which sends no touch events.

An accessibility service can trigger a long click without any press. The first step is then taken straight away, the scheduled task finds the button not pressed, and the repeat stops after one step. That seems a sensible result for such an action. Returning true from `onLongClick` also matters here, because otherwise an ordinary touch hold would end with a click and add one more step after the finger lifts.

A callback may react by removing the counter, or by switching the option off, in the middle of a step. Both clear `heldButton`, so `repeatStep` looks at it again after `changeCount` and does not schedule anything if it is null. Leaving the window goes through `onDetachedFromWindow`, which stops the repeat before calling the parent implementation. Without that, a pending task could still be queued for a view that is gone, and it would keep the callback reachable.

One thing still has to be checked before turning this on in a list such as the cart. If a listener there refreshes the whole list on each change, the row under the finger may be bound to another item while the hold is running. I do not try to solve that inside the widget, because the counter has no idea what item it stands for. It is another reason for the default to stay off.

A test should pin the following: with the option off, a long press on either button is not consumed and the count stays put until the click. With it on and `maxCount` 5, a hold from 1 ends at 5 and the callback receives 6 exactly once. A callback that rejects 3 ends the hold at 2. Minus from 4 ends at 1. Lifting the finger, sliding off and detaching each leave no further steps, and releasing after a hold adds none. The interval itself is a matter of feel and needs no assertion.

@@ -4,6 +4,8 @@
  * path asks the callback to approve the new value, and both paths notify it afterwards. Button
  * backgrounds show whether minus (count above 1) and add (count below both stockLimit and
  * maxCount) can act, and setCount syncs the label and backgrounds for counts set from outside.
+ * With setHoldToRepeat on, a held button keeps taking the same steps until it is released or a
+ * step no longer moves the count.
  */
 package com.dralalio.app.android.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,10 @@
  * @file GoodCounter.java
  * @brief 商品数量加减框
  */
-public class GoodCounter extends LinearLayout implements View.OnClickListener {
+public class GoodCounter extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /** Pause between two steps while a button is held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     private ImageView addButton, minusButton;
     private TextView countText;
     private View rootView;
@@ -36,6 +42,19 @@
     private int stockLimit = 0;
     private Resources resources;
     private CounterChangeCallback countChangeListener;
+    // The button whose hold is being repeated, or null when no hold is running.
+    private View heldButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off only sends moves, but the button is no longer pressed.
+            if (heldButton != null && heldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public GoodCounter(Context context) {
         super(context);
@@ -95,6 +114,20 @@
         this.stockLimit = stockLimit;
     }
 
+    /**
+     * Off by default. When on, holding add or minus keeps changing the count until release. Every
+     * step calls the callback just as a tap does, so the callback should be cheap enough to run
+     * several times a second.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        stopRepeat();
+        addButton.setOnLongClickListener(holdToRepeat ? this : null);
+        minusButton.setOnLongClickListener(holdToRepeat ? this : null);
+        // Setting a listener only ever turns this flag on, so it is cleared here when switched off.
+        addButton.setLongClickable(holdToRepeat);
+        minusButton.setLongClickable(holdToRepeat);
+    }
+
     public void setItemLayoutParams(int width, int height, int weight) {
         LayoutParams l = new LayoutParams(width, height, weight);
         minusButton.setLayoutParams(l);
@@ -111,8 +144,64 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        changeCount(v.getId());
+    }
+
+    /**
+     * Only reached with setHoldToRepeat on. Takes the first step at once and consumes the press,
+     * so that the release does not count as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        repeatStep();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A release, a cancel or another finger ends the hold.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void repeatStep() {
+        boolean adding = heldButton == addButton;
+        int before = count;
+        changeCount(heldButton.getId());
+        // The callback may have ended the hold, for example by removing this view.
+        if (heldButton == null) {
+            return;
+        }
+        // A refused step, or a callback that set the count back, must not be tried again.
+        boolean advanced = adding ? count > before : count < before;
+        if (advanced) {
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * Takes one step for the given button, shared by taps and holds.
+     */
+    private void changeCount(int buttonId) {
         if(countChangeListener != null) {
-            switch (v.getId()) {
+            switch (buttonId) {
                 case R.id.btn_add:
                     // Add with maxCount 5 and count 5: count becomes 6, the callback receives 6,
                     // and count returns to 5 with no label change.
